Clean up how a device test launched from the live data panel ends. The worker thread that runs the test enables the shared test button, disposes the console window and opens the failure dialog itself, although Swing allows that only on the event dispatch thread. The end of a test must be handled there. The console window must also refuse closing from the moment of launch, not from some point after the thread starts. If the device cannot be reached during setup, or the run dies with an error, the user should get the usual failure handling instead of a stuck panel.

The launcher does its setup inside actionPerformed, which Swing calls on the event dispatch thread, and then hands the test to a plain Thread. Everything that happens once the test is over stays on that plain thread. The lambda sets firstLoad, calls setEnabled on MainWindow.testButton, disposes the dialog and calls DockCardPanel.showTestFailedDialog. Three of those four are Swing work, and Swing components are not safe to touch from an arbitrary thread. The result is not a reliable crash but an occasional repaint glitch or deadlock, which is hard to trace back to its cause.

The flag has a related problem. firstLoad is what TestDialogWindowListener reads to block closing, so it is read on the event thread, yet it is lowered as the first statement of the worker's try block. Between test.start() and that statement the event thread is free to process a close click while the flag still says closing is fine. The window is short, but nothing orders the two threads. Writing the flag on one thread and reading it on another without synchronisation also leaves visibility to chance, unless the field happens to be volatile, which I would not want to depend on.

The third weakness is that not every ending is handled. The worker catches Exception, so an Error thrown from runTest, such as a NoClassDefFoundError in a test class, passes straight through. firstLoad then stays false and the button is never enabled by this code, so the user has a console window that refuses to close and no failure message. Setup has a gap of the same sort: addConnectionListener is called on the result of getDevice with no protection, after the console dialog has already been created. If getDevice gives null there, the exception leaves actionPerformed and nothing tidies up, whereas the same null inside the worker is caught and treated as a failed test.

All of these come from the ending being written out separately in each place that happens to reach it. The false-result branch and the catch block hold the same four steps, and the success path holds two of them. So I want one method, finishTest, that knows how a launch ends. It restores the flag and enables the button in every case, and for a launch that did not pass it also disposes the window and shows the failure dialog. The worker then only has to find out whether the test passed.

To get onto the right thread I use SwingUtilities.invokeLater from a finally block in the worker. invokeAndWait would work too, but the worker has nothing left to do once the test is over, and blocking it behind what is probably a modal failure dialog gains nothing. It would also bring checked exceptions that need handling. A SwingWorker is the other obvious candidate, with the run in doInBackground and the ending in done. It would replace the dedicated thread with a shared pool and wrap failures in an ExecutionException, which is a larger change than the problem calls for.

The finally block is what covers errors. The local passed starts as false and only becomes true if runTest returns true, so a false result, an exception and an Error all arrive at the same failure handling. I keep catching Exception and printing its stack trace as now, and I do not catch Throwable. An Error still travels on to the thread's uncaught handler, which reports it, while the finally block has already queued the tidy-up. Since a lambda can only capture a variable that is effectively final, the value is copied into result before it is handed over.

For the flag, the simplest correct place is actionPerformed itself, right before test.start(). The event thread is busy in that method, so no close click can be dispatched until it returns, and by then the flag is already false. It does not matter that the dialog is created earlier in the same method. Lowering it this late also means that a failure earlier in the setup never leaves it lowered. Thread.start gives the worker a guaranteed view of the write, in case anything inside the run looks at the flag.

The setup failure gets its own try around the listener registration. I considered moving the registration into the worker so that a single catch would serve both, but that would change the thread on which addConnectionListener is called, and whether the device tolerates that would have to be checked. Keeping it where it is preserves the promise in the comment that messages from the whole run reach the console. The catch prints the trace, calls finishTest directly because it is already on the event thread, and returns before any thread is created.

I also hold on to the objects that belong to this launch. The worker currently goes through owner.liveDataPanel.dialog when it finishes, so it disposes whatever dialog the field holds at that moment. Since the ending is now queued rather than immediate, I prefer to capture the new dialog as testDialog when it is created and to pass outerSettingsPanel along with it. Both are final locals, so the lambda can use them. StatusMessageListener still reaches the panel through listener.owner.liveDataPanel, so the owner field keeps its name and its access.

Take a test for which runTest returns false. Today the worker sets firstLoad to true, enables the button, disposes the dialog and opens the failure dialog, all on its own thread. With the new lines passed stays false, the worker queues one call and ends, and finishTest performs the same steps in the same order on the event thread. A run that returns true restores the flag and the button and leaves the console open, as it does now.

Now take a deviceId for which getDevice returns null at launch. Today the call to addConnectionListener throws a NullPointerException out of actionPerformed, with the console dialog left behind and no failure dialog. Under the new lines the trace is printed, the console is disposed, the button is enabled and the failure dialog appears. If the device is lost only after registration, the second lookup in the worker fails instead, and that still ends as a failed test.

A test should pin down four endings: true, false, an exception and an Error from runTest. In each one the flag must be true and the button enabled once the event queue has drained, and only the true case may keep the window. It should also check that the failure dialog is requested on the event dispatch thread and that firstLoad is already false when actionPerformed returns with a run still in progress. The registration failure deserves its own case, with no call to runTest. The class comment describes the flag as false while the thread runs, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Action listener that starts a named device test. It builds a fresh console dialog on the live
  * data panel and registers a StatusMessageListener on the node's device, so status text reaches
- * that console. It then runs the test on a new thread. The panel's firstLoad flag is false while
- * that thread runs, which TestDialogWindowListener reads to block closing, and the shared test
- * button is enabled again when the thread ends.
+ * that console. It then runs the test on a new thread. The panel's firstLoad flag is false from
+ * the launch until the end of the run has been handled, which TestDialogWindowListener reads to
+ * block closing. However the run ends, the flag is restored and the shared test button is enabled
+ * again on the event dispatch thread.
  */
 package com.elvazo.gui;
 
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 final class TestLaunchListener implements ActionListener {
     private String selectedName;
@@ -38,6 +40,21 @@
         this.owner = pci;
         this.selectedName = strin;
         this.node = rnpi;
+    }
+
+    /**
+     * Handles the end of a launch and must be called on the event dispatch thread. The console
+     * window may be closed again and the shared test button is enabled. If the test did not pass,
+     * the console window is disposed as well and the failure dialog is shown.
+     */
+    private static void finishTest(final LiveDataPanel panel, final JDialog testDialog,
+            final boolean passed) {
+        panel.firstLoad = true;
+        MainWindow.testButton.setEnabled(true);
+        if (!passed) {
+            testDialog.dispose();
+            DockCardPanel.showTestFailedDialog(MainWindow.testButton);
+        }
     }
 
     @Override
@@ -65,6 +82,8 @@
             outerSettingsPanel.dialog.dispose();
         }
         outerSettingsPanel.dialog = new JDialog();
+        // The end of this launch acts on this window, whatever the field holds by then.
+        final JDialog testDialog = outerSettingsPanel.dialog;
 
         outerSettingsPanel.dialog.setIconImage(AppConstants.appIcon);
         outerSettingsPanel.dialog.setLayout(new BorderLayout());
@@ -85,37 +104,36 @@
         // The test is looked up by the selected name; a name missing from testsByName yields null.
         device = (DeviceTest) ShimmerBluetoothDevice.testsByName.get(this.selectedName);
         // Registering before the thread starts lets status messages from the whole run reach the
-        // console.
-        final ConnectionListener connectionStatus = new StatusMessageListener(this);
-        ((CrcModeSource) LiveDataPanel.bluetoothManager().getDevice(node.deviceId))
-                .addConnectionListener(connectionStatus);
+        // console. If the device cannot be reached here, the launch ends like a failed test.
+        try {
+            final ConnectionListener connectionStatus = new StatusMessageListener(this);
+            ((CrcModeSource) LiveDataPanel.bluetoothManager().getDevice(node.deviceId))
+                    .addConnectionListener(connectionStatus);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            finishTest(outerSettingsPanel, testDialog, false);
+            return;
+        }
         final LiveDataNode n = this.node;
         final Thread test = new Thread(() -> {
-
+            // Stays false unless the test returns true, so exceptions and errors count as failures.
+            boolean passed = false;
             try {
-                // The false-result path and the exception path both restore firstLoad, enable the
-                // button, dispose the dialog and show the failure dialog. A successful run
-                // restores the flag and the button but keeps the dialog open.
-                owner.liveDataPanel.firstLoad = false;
-                if (!((CrcModeSource) LiveDataPanel.bluetoothManager()
+                passed = ((CrcModeSource) LiveDataPanel.bluetoothManager()
                         .getDevice(n.deviceId))
-                                .runTest(device)) {
-                    owner.liveDataPanel.firstLoad = true;
-                    MainWindow.testButton.setEnabled(true);
-                    owner.liveDataPanel.dialog.dispose();
-                    DockCardPanel.showTestFailedDialog(MainWindow.testButton);
-                    return;
-                }
-                owner.liveDataPanel.firstLoad = true;
-                MainWindow.testButton.setEnabled(true);
+                                .runTest(device);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                owner.liveDataPanel.firstLoad = true;
-                MainWindow.testButton.setEnabled(true);
-                owner.liveDataPanel.dialog.dispose();
-                DockCardPanel.showTestFailedDialog(MainWindow.testButton);
+            } finally {
+                // Swing components may only be touched on the event dispatch thread.
+                final boolean result = passed;
+                SwingUtilities.invokeLater(
+                        () -> finishTest(outerSettingsPanel, testDialog, result));
             }
         });
+        // Lowered here and not in the thread: no close request can be handled before this method
+        // returns, so the window is blocked for the whole run.
+        outerSettingsPanel.firstLoad = false;
         test.start();
     }
 }
